The world map is rebuilt only when the cache fingerprint differs from the stored stamp, and that check is too trusting in two ways. First, the fingerprint ignores the map scene sprites, although the build loads them, so replacing sprites keeps the old atlas. Second, a matching stamp is accepted even when the atlas file has been deleted or left empty, so the map stays blank until the cache itself changes. A matching stamp should skip the build only when the stored atlas really reflects the current cache, sprites included, and is still on disk.

The up-to-date check sits at the top of startLoad. It computes a stamp for the source directory and sets failed without building when the stamp is zero or equals the one read from the stamp file. Both comparisons look only at inputs, and only at some of them. computeStamp folds in main_file_cache.dat, main_file_cache.idx4 and the .gz files in index4. It never looks at the sprites, yet the first poll of a build calls MapRegionDecoder.loadSprites on sourceDir plus "sprites/map_scenes". The colour pass probably draws map scenes from those sprites, so the atlas depends on files the stamp never sees.

The second gap is on the output side. The stamp is written after the atlas, in the store thread, and it is never cleared. If the atlas file later disappears or ends up empty, the stamp still matches. startLoad then treats the cache as unchanged and sets failed, and pollAtlas never builds. The world map calls reset and then startLoad with its atlas file, so it would keep getting this answer every time until the cache files change. That is a real dead end. The stamp claims to describe an atlas that is no longer there.

Both problems have the same effect: the check reports up to date when the stored atlas does not match the current sources. So I treat them as one fix to that decision. It is not two features.

For the sprites, I want every file under the sprite directory folded into the stamp, in sorted order, names included. That way a rename, a new file or a touched file all change the value. The index4 loop hashes the name and then the fingerprint of each .gz file. A recursive helper can do the same, entering subdirectories after hashing their names, because I cannot assume the sprite directory is flat. I also move the path "sprites/map_scenes" into one constant and use it in both the stamp and the loadSprites call. If the two ever disagreed, the stamp would cover one directory while the build read another, and this bug would quietly come back.

I considered reusing the index4 loop for the sprites, but it filters on ".gz" and does not recurse. Widening it would change the stamp of every existing install for index4 content alone. A separate fold keeps the index4 part exactly as it is and only adds to the value when sprites exist.

Existing values need care. I want the documented example to hold as written. With only main_file_cache.idx4 present, 10 bytes long and modified at 1000 ms, the stamp is 10 * 131 + 1000 = 2310. With my helper, a missing or empty sprite directory leaves the stamp as it is, so that example still gives 2310. Installs without sprites keep their stored stamps and do not rebuild. Installs with sprites get a new value once, and so one rebuild. That is what should happen, since their old stamp never covered the sprites. The stamp file stays a decimal long, so its format does not change.

The zero rule needs a decision. Today the stamp is 0 when the map data files are all missing and index4 adds nothing, and startLoad reads 0 as no cache. If sprites could make the stamp non-zero on their own, a directory holding only sprites would start a build that finds no entries. That build would produce an empty atlas, which is neither stored nor stamped, so it would be redone after every reset. So I fold the sprites in only after the map-data part is known to be non-zero, and return 0 otherwise. To do that, the early return when index4 is missing has to go. Today, when listFiles gives null, the stamp is returned before anything else could be added. Now the index4 loop sits inside a null check and execution falls through to the zero test and the sprite fold. When index4 is missing and there are no sprites, the result is the same as today.

Here is an example with values. Take the same idx4 file and a sprite directory holding one file named "a", 2 bytes long and modified at 5 ms. Its fingerprint is 2 * 131 + 5 = 267, and "a".hashCode() is 97. Today the stamp is 2310 whatever the sprites are. With the fix it is (2310 * 31 + 97) * 31 + 267 = 2223184. If "a" is then modified at 6 ms, the new stamp is 2223185. Today it would still be 2310, which matches the stored stamp, and the build would be skipped.

For the output side, I split the startLoad condition. A zero stamp still sets failed and returns, as before. A matching stamp now sets failed only when the atlas file is null or exists as a regular file with a length above zero. If the stamp file holds 2310 and the computed stamp is 2310 but the atlas file is gone, the present code sets failed and builds nothing. The new code goes on and starts the loader thread, exactly as it would for a changed cache. The rebuilt atlas is then stored and stamped through the existing store thread, with the stamp still written last.

A null atlasFile needs a choice. Nothing passes null today, but the old code would accept a matching stamp in that case and never reach the store thread. If I made null count as missing, a null caller would start building and then hand null to writeFileAtomically on the store thread. So the helper treats null as naming no atlas to check, and the stamp alone decides, as the stamp-only check does now. An existing but empty file counts as missing, because an empty atlas is never written on purpose: the build returns early when regionCount is not above zero.

The class comment and the startLoad doc have to say this. The class comment currently says work starts when the stamp is non-zero and differs from the stored one, which will no longer be the whole rule. The computeStamp doc needs to describe the sprite fold and say that sprites alone never make the stamp non-zero.

On edge cases: the recursive fold follows what isDirectory reports, so a sprite tree linked back into itself would recurse without end. Cache directories do not normally contain such links, and the index4 walk has no protection of that kind either, so I accept it. Sorting uses File ordering within each directory, as the index4 loop does, so the value does not depend on listing order. A stray non-image file in the sprite directory changes the stamp as well. That only costs a rebuild, which is the safe direction.

The tests should pin down several things. computeStamp is unchanged for a cache without sprites, so the 2310 example holds. Adding or touching a sprite file changes the stamp. A directory with only sprites gives 0. After a full build, deleting the atlas file, calling reset and calling startLoad again leads to pollAtlas returning an atlas again. Finally, with the atlas and a matching stamp both present, the same sequence still builds nothing, so isBusy stays false and pollAtlas returns null. The existing test, which waits until readStamp equals computeStamp, keeps working, because both sides use the new computation.

@@ -1,7 +1,8 @@
 /*
  * Builds a world map atlas from cache files in stages, so no single call blocks its caller for
- * long. startLoad fingerprints the source files; when the result is non-zero and differs from the
- * stored stamp, it reads the archive entries on a daemon thread. Each pollAtlas call then decodes
+ * long. startLoad fingerprints the source files, map scene sprites included; when the result is
+ * non-zero and either differs from the stored stamp or the atlas file is missing or empty, it
+ * reads the archive entries on a daemon thread. Each pollAtlas call then decodes
  * at most one region, and only once every 16 ms. A first pass decodes every region, and a second
  * turns each one into colours for a WorldMapAtlasBuilder, using the first-pass results. The
  * finished atlas is returned once, then stored on another daemon thread, followed by its stamp;
@@ -22,6 +23,11 @@
 
 public final class WorldMapCache {
     /**
+     * Sprite directory under the source directory; the build loads it and the stamp covers it.
+     */
+    private static final String SPRITE_DIR = "sprites/map_scenes";
+
+    /**
      * Used as the path of the stamp file itself, both when it is read and when it is written.
      */
     private final File cacheDir;
@@ -77,15 +83,21 @@
 
     /**
      * loading stays true until the worker ends; an IOException sets failed, so pollAtlas never
-     * starts building.
+     * starts building. A matching stamp skips the build only while the atlas file it describes is
+     * still present and non-empty.
      */
     public void startLoad(final File sourceDir, File atlasFile) {
         if (loading || building || failed || sourceDir == null) {
             return;
         }
         long stamp = computeStamp(sourceDir);
-        if (stamp == 0 || stamp == readStamp(cacheDir)) {
-            // No cache files, or unchanged since the last stored stamp.
+        if (stamp == 0) {
+            // No cache files.
+            failed = true;
+            return;
+        }
+        if (stamp == readStamp(cacheDir) && hasStoredAtlas(atlasFile)) {
+            // Unchanged since the last stored stamp, and the atlas it describes is still there.
             failed = true;
             return;
         }
@@ -129,7 +141,7 @@
         // before any region is decoded.
         if (!building) {
             building = true;
-            MapRegionDecoder.loadSprites(new File(sourceDir, "sprites/map_scenes"));
+            MapRegionDecoder.loadSprites(new File(sourceDir, SPRITE_DIR));
             decodedRegions = new HashMap<Integer, short[][]>();
             atlasBuilder = new WorldMapAtlas.WorldMapAtlasBuilder();
             // Looks up the regions decoded in the first pass.
@@ -224,7 +236,9 @@
     /**
      * Files that are missing add 0, so the stamp is 0 when none exist and there is no index4
      * directory. Example: if only main_file_cache.idx4 exists, 10 bytes long and modified at 1000
-     * ms, the stamp is 10 * 131 + 1000 = 2310.
+     * ms, the stamp is 10 * 131 + 1000 = 2310. When the map data gives a non-zero stamp, every
+     * file under the sprite directory is folded in as well, since the build loads it; a missing or
+     * empty sprite directory leaves the stamp unchanged, and sprites alone never make it non-zero.
      */
     public static long computeStamp(File cacheDir) {
         if (cacheDir == null) {
@@ -233,21 +247,24 @@
         long stamp = fileFingerprint(new File(cacheDir, "main_file_cache.dat")) * 31
                 + fileFingerprint(new File(cacheDir, "main_file_cache.idx4"));
         File[] gz = new File(cacheDir, "index4").listFiles();
-        if (gz == null) {
-            return stamp;
-        }
-        // Sorted so the stamp does not depend on listing order.
-        Arrays.sort(gz);
-        for (int i = 0; i < gz.length; i++) {
-            File file = gz[i];
-            if (file.getName().endsWith(".gz")) {
-                // The name is hashed as well, so renaming a file changes the stamp even when its
-                // size and time stay the same.
-                stamp = stamp * 31 + file.getName().hashCode();
-                stamp = stamp * 31 + fileFingerprint(file);
-            }
-        }
-        return stamp;
+        if (gz != null) {
+            // Sorted so the stamp does not depend on listing order.
+            Arrays.sort(gz);
+            for (int i = 0; i < gz.length; i++) {
+                File file = gz[i];
+                if (file.getName().endsWith(".gz")) {
+                    // The name is hashed as well, so renaming a file changes the stamp even when
+                    // its size and time stay the same.
+                    stamp = stamp * 31 + file.getName().hashCode();
+                    stamp = stamp * 31 + fileFingerprint(file);
+                }
+            }
+        }
+        if (stamp == 0) {
+            // Without map data there is nothing to build, whatever sprites exist.
+            return 0;
+        }
+        return foldTree(new File(cacheDir, SPRITE_DIR), stamp);
     }
 
     /**
@@ -287,4 +304,35 @@
                 ? 0
                 : file.length() * 131L + file.lastModified();
     }
+
+    /**
+     * Folds the name and fingerprint of every entry under dir into stamp, in sorted order, going
+     * into subdirectories. A missing or empty directory leaves stamp unchanged.
+     */
+    private static long foldTree(File dir, long stamp) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return stamp;
+        }
+        // Sorted so the stamp does not depend on listing order.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            stamp = stamp * 31 + file.getName().hashCode();
+            if (file.isDirectory()) {
+                stamp = foldTree(file, stamp);
+            } else {
+                stamp = stamp * 31 + fileFingerprint(file);
+            }
+        }
+        return stamp;
+    }
+
+    /**
+     * True when a non-empty atlas file exists to go with a matching stamp. A null file names no
+     * atlas to check, so the stamp alone decides.
+     */
+    private static boolean hasStoredAtlas(File atlasFile) {
+        return atlasFile == null || atlasFile.isFile() && atlasFile.length() > 0;
+    }
 }
